When the backup manager on the other side of the binder does not handle one of the calls, for example because it is an older build, the client side silently treats the empty reply as success. Reading progress comes back as "no progress" and registering an observer appears to work even though nothing was registered. A reply whose progress flag is neither "absent" nor "present" is also parsed as if it were progress data. Such mismatches should be reported to the caller as a remote failure, so they can be told apart from a real null result.

Both Proxy methods call mRemote.transact with flags 0 and ignore the boolean it returns. That boolean is false when the receiving side's onTransact does not recognise the code. On our own Stub this happens when a code falls through to super.onTransact, and for a remote binder the false comes back across the process boundary. In that case no one writes into the reply parcel, so it is empty. reply.readException then reads an int from the empty parcel, gets 0, and takes that as "no exception". In getProgress the following readInt also gets 0 and the method returns null. registerObserver simply returns. The caller cannot tell "the service has no progress" or "observer registered" apart from "the service never ran this call".

Here is a concrete case: a service built before registerObserver existed receives TRANSACTION_registerObserver, which is FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException finds nothing and the call returns normally, so the observer never hears anything. With the change, the same call throws a RemoteException whose message names the code and the descriptor. Both methods already declare RemoteException, so callers such as the operation proxy already have to deal with it.

The second weakness is in how the progress flag is read. Stub writes exactly 1 before a BackupOperationProgressInfo and 0 for null. Proxy accepts any non-zero value as "present" and hands the rest of the parcel to the creator. If the other side writes a different layout, that is exactly the disagreement the header comment warns about, and a flag of 2 currently starts parsing whatever follows as progress fields. This produces a garbage object or an exception deep inside the creator. I want 0 to give null, 1 to parse as before, and anything else to raise a RemoteException of the form "Unexpected progress flag 2 from " followed by the descriptor. A flag of 0 or 1 behaves exactly as it does now.

I put the transact check in one small private helper inside Proxy, so both methods share the same rule and the same message. The "Flags 0" comment moves there too. I considered checking the boolean inline in each method, but two copies of the same condition and message would drift apart as methods are added, and each new method would need to remember the check. A helper makes the check the default. I also considered making Stub.onTransact write an error for unknown codes. That would change what goes over the wire, and an older peer would not do it anyway, so the check belongs on the reading side.

The exception type is RemoteException, using the constructor that takes a message. The problem really is on the remote side, and the signatures already carry that type, so no caller has to change. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and can use it in the message.

The local path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process calls never go through Proxy. Stub.onTransact is unchanged, so a current service still checks the same token and writes the same 0 or 1 flag and the same data. The wire format stays the same.

Tests drive a remote-looking binder that probably forwards transact to a real Stub and passes its result back. Those calls return true and a flag of 1, so getProgress and registerObserver there still behave as today. A new test should wrap a Stub whose onTransact returns false for TRANSACTION_registerObserver and check that registerObserver throws RemoteException. Another should build a reply with writeNoException followed by writeInt(2) and check that getProgress throws instead of calling the creator. A null result, flag 0, must still come back as null.

The header comment says both sides must agree on codes and argument order. I extend it to say that when they do not, Proxy now reports a RemoteException instead of an empty result. The comment in getProgress about the flag int is also updated, because values other than 0 and 1 no longer lead to parsing.

@@ -4,7 +4,9 @@
  * same process, and otherwise wraps the binder in Proxy. Proxy writes the interface token and the
  * arguments into a parcel; on the other side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the real method. Both sides must agree on the transaction
- * codes and on the argument order.
+ * codes and on the argument order. When they do not, so that the other side leaves a transaction
+ * code unhandled or answers with a progress flag other than 0 or 1, Proxy throws a
+ * RemoteException rather than reading the reply as an empty result.
  */
 package amazon.device.backup.manager;
 
@@ -107,6 +109,17 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and fails when the other side does not handle its code, instead of
+			 * letting the untouched, empty reply read as success.
+			 */
+			private void transact(final int code, final Parcel data, final Parcel reply) throws RemoteException
+			{
+				// Flags 0 makes this a blocking call that waits for the reply.
+				if (!mRemote.transact(code, data, reply, 0))
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+			}
+
 			@Override
 			public BackupOperationProgressInfo getProgress() throws RemoteException
 			{
@@ -115,13 +128,17 @@
 				try
 				{
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					// Flags 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_getProgress, data, reply, 0);
+					transact(Stub.TRANSACTION_getProgress, data, reply);
 					reply.readException();
 					// readException rethrows any exception the other side reported. The flag int
 					// then chooses between parsing a BackupOperationProgressInfo and returning
-					// null.
-					return reply.readInt() != 0 ? BackupOperationProgressInfo.CREATOR.createFromParcel(reply) : null;
+					// null; any value but 0 or 1 means the reply does not follow this layout.
+					final int present = reply.readInt();
+					if (present == 0)
+						return null;
+					if (present != 1)
+						throw new RemoteException("Unexpected progress flag " + present + " from " + DESCRIPTOR);
+					return BackupOperationProgressInfo.CREATOR.createFromParcel(reply);
 				}
 				finally
 				{
@@ -139,7 +156,7 @@
 				{
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_registerObserver, data, reply, 0);
+					transact(Stub.TRANSACTION_registerObserver, data, reply);
 					reply.readException();
 				}
 				finally
